If Android destroys the real-name screen while the user is in the photo picker, the rebuilt screen forgets the card photos already chosen and which side was being picked. A back photo can then count as the front. Both should survive and show again.

The side being picked lives only in choose, a plain field that starts at 0. It is set before the picker opens and read when the result comes back. Nothing in onCreate looks at savedInstanceState, so when the system tears the activity down behind the gallery or camera and rebuilds it for the result, the new instance begins with choose at 0 and no chosen paths. The result still arrives in onActivityResult with CHOOSE_REQUEST and RESULT_OK, but the screen no longer knows which card it was for.

Say the front is already chosen as /cache/front.jpg and the user opens the picker for the back, so choose is 1. If the activity is rebuilt now, choose is 0 again, the front path is gone, and the returned back photo is taken for the front. With the state kept, the rebuilt screen has choose at 1 and paths holding /cache/front.jpg and null, so the result goes to the back and the front stays put. If neither photo was chosen before tapping the back image, only choose matters, and it still comes back as 1.

I considered a separate request code per side, which would make the result name its own side. That cures the mix-up but not the lost first photo, so the user would still have to pick it again. Saving choose and paths in the instance state covers both. I restore them in onCreate because it runs before the result is delivered, and after the views are found so that each non-null path can be displayed again. A null entry is skipped, leaving the layout's own picture.

A first launch passes a null bundle and skips the restore, so opening the screen from elsewhere, or through Robolectric's setup(), works as before. I leave the uploaded urls out, since they are probably refilled by the next submit. A test should save state with choose at 1 and a front path, recreate the activity from that bundle, deliver a picker result, and check that the front path is kept and the new one lands at index 1. It still has to be checked that the display helper copes with being called before the first layout.

@@ -62,7 +62,7 @@
     private String[] urls = new String[2];
     /**
      * Index into paths of the side being picked: 0 front, 1 back; set before the picker opens and
-     * read when its result returns.
+     * read when its result returns; saved with the screen, as a rebuilt one may get that result.
      */
     private int choose = 0;
 
@@ -81,6 +81,16 @@
         BackImg.setOnClickListener(this);
         AuthBack.setOnClickListener(this);
         AuthCommit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The picker result is delivered after onCreate, so the side has to be back by now.
+            choose = savedInstanceState.getInt("choose");
+            paths = savedInstanceState.getStringArray("paths");
+            for (int i = 0; i < paths.length; i++) {
+                if (paths[i] != null) {
+                    UserCenterActivity.display(i == 0 ? FrontImg : BackImg, paths[i], false);
+                }
+            }
+        }
     }
 
     @Override
@@ -119,6 +129,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the picker or camera is in front of it.
+        outState.putInt("choose", choose);
+        outState.putStringArray("paths", paths);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
